The main screen test only ever checks the first thing a click puts on the started-activity queue. If a tab click, the denied-permission dialog, a feature button or the cancel button on the exit dialog also started something extra, the test would not notice. The tab check also never confirms that the record tab hides the player content again. Above all, the common case of a user who already granted both permissions before the first tap has no test. The test should catch stray navigation after every step and cover that already-granted path on a fresh activity.

The test drives a freshly built MainActivity through one long scenario. It switches tabs, clicks the voice button before any grant, feeds a denied result into onRequestPermissionsResult, grants both permissions, clicks the four feature buttons and then goes through the exit dialog. Navigation is read with getNextStartedActivity through the helper opened. That helper clicks a button and returns the class name of the first intent on the queue. It never looks at what comes after that intent.

This leaves a real gap. If record_voiceButton both started RecordingActivity and queued a second intent, opened would return the correct class name and the test would pass. The leftover intent would then sit at the head of the queue. The next call, for record_videoButton, would read it and fail with a confusing mismatch on the wrong button, or pass by accident. The only place the test proves the queue is empty is a single assertNull right after the permission-request intent is consumed. The tab clicks, the dialog shown for a denial and the cancel click on the exit dialog are never checked for stray starts.

The tab section also checks only half of the switch. After the player tab, both visibilities are asserted: playerContent is VISIBLE and recordContent is GONE. After the record tab, only recordContent being VISIBLE is asserted. A regression that leaves both panes visible would go unnoticed. I add playerContent being GONE at that point, mirroring the check the player tab already gets.

For the queue, I add a small private helper, assertNothingStarted, which asserts that getNextStartedActivity is null. I call it after the tab clicks, after the denial dialog appears and after cancel closes the exit dialog. The existing assertNull after the permission intent becomes a call to the same helper, so one idiom covers the whole test. opened also calls it after reading its screen. That makes "exactly one screen per click" part of every feature button check without repeating the assertion four times in the test body.

I considered clearing the queue with a loop before each click. That would hide exactly the stray intents I want to catch, so an explicit emptiness check is the right tool. Another option is to count intents with a peek-style accessor on the shadow, but the file already uses getNextStartedActivity, and a null check on it is simple and clear.

The second gap is the path where permissions are already granted before the first tap. The existing test reaches the granted state only after a request and a denial, so it cannot show that the voice button skips the request when nothing was ever asked. I add a separate test on a new activity. It grants MainActivity.recordPermissions on the application first, then clicks record_voiceButton through opened and expects RecordingActivity. It then asserts that getLastRequestedPermission is null, meaning no request was ever made. A second click is also expected to open the recording screen, once, which shows the granted path is stable rather than a one-off. This relies on setup() not requesting permissions by itself. The first test already shows that: after setup and one voice click, it finds exactly one REQUEST_PERMISSIONS intent followed by an empty queue.

Here is a concrete case. Today, if a click on musicButton queued MusicActivity followed by some second intent, opened returns MusicActivity's name and the equality check passes. The next call, for text_to_speechButton, then reads the leftover intent instead of TexttospeechActivity. With the change, the assertNothingStarted inside opened fails on the music click itself, next to the real cause. In the normal flow, each button queues one intent, opened reads it, the follow-up null check holds, and the results are the same class names as before.

A second example: with permissions granted first, a fresh activity's voice click today has no coverage at all. Under the new test it must yield RecordingActivity's class name, an empty queue afterwards and a null last requested permission. If the activity asked anyway, the REQUEST_PERMISSIONS intent would reach the head of the queue, and opened would throw on its null component. If the activity called requestPermissions in some other way, the getLastRequestedPermission check catches that.

A few comments have to change with this. The file header says the screen is driven "in one test", which is no longer true. The class Javadoc should mention the already-granted case. The Javadoc on opened should say it also fails on extra starts. The inline comments for the tab, denial-dialog and cancel steps should mention the new checks. No existing assertion is dropped or weakened: the single assertNull turns into a helper that makes the same assertion, and every other check stays in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen under Robolectric in one test: the tabs, the four feature buttons, the
- * record-voice permission path and the exit dialog. Each click goes through findViewById and
+ * Drives the main screen under Robolectric: one long test walks the tabs, the four feature buttons,
+ * the record-voice permission path and the exit dialog, and a short one covers the voice button
+ * when both permissions are granted before the first click. Each click goes through findViewById and
  * performClick, and each started screen is read back from the activity's shadow. The order of
  * steps matters: the permission request started by the first voice click must be read off the
  * queue before the later buttons are checked, or it would be mistaken for their screen.
@@ -29,29 +30,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Tabs, the buttons (record voice only once granted, else the permission dialog), the exit dialog. */
+/**
+ * Tabs, the buttons (record voice only once granted, else the permission dialog), the exit dialog,
+ * and the voice button when the permissions were granted up front.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Fails if anything, a screen or a permission request, is still waiting on the started queue. */
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Clicks the button and returns the class name of the screen it started. If the click started
-     * nothing, the null intent throws, so a missing navigation fails the test.
+     * nothing, the null intent throws, so a missing navigation fails the test; if it started more
+     * than one thing, the queue is not empty afterwards and the test fails on this click.
      */
     private static String opened(MainActivity activity, int button) {
         activity.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNothingStarted(activity);
+        return screen;
     }
 
     @Test
     public void tabsButtonsPermissionDialogAndExit() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The player tab shows its content and hides the record content; the record tab then shows
-        // the record content again.
+        // the record content again and hides the player content. Neither tab starts a screen.
         activity.findViewById(R.id.playerTab).performClick();
         assertEquals(View.VISIBLE, activity.playerContent.getVisibility());
         assertEquals(View.GONE, activity.recordContent.getVisibility());
         activity.findViewById(R.id.recordTab).performClick();
         assertEquals(View.VISIBLE, activity.recordContent.getVisibility());
+        assertEquals(View.GONE, activity.playerContent.getVisibility());
+        assertNothingStarted(activity);
 
         // Before any grant, the voice button requests permissions with request code 1 instead of
         // opening a screen.
@@ -60,11 +74,12 @@
         // The shadow records the permission request as a started intent with this action. Reading
         // it consumes it, and the next line then proves that no screen was started besides.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // A result of -1 (denied) for the first permission and 0 (granted) for the second is
-        // enough to show the dialog.
+        // enough to show the dialog, and showing it starts no screen.
         activity.onRequestPermissionsResult(1, MainActivity.recordPermissions, new int[]{-1, 0});
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingStarted(activity);
         // Once both permissions are granted on the application, the voice button opens the
         // recording screen directly.
         shadowOf(activity.getApplication()).grantPermissions(MainActivity.recordPermissions);
@@ -73,15 +88,29 @@
         assertEquals(MusicActivity.class.getName(), opened(activity, R.id.musicButton));
         assertEquals(TexttospeechActivity.class.getName(), opened(activity, R.id.text_to_speechButton));
 
-        // The first back press only shows the exit dialog: cancel closes it without finishing, and
-        // exit on a second dialog finishes the activity.
+        // The first back press only shows the exit dialog: cancel closes it without finishing or
+        // starting anything, and exit on a second dialog finishes the activity.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         exit.findViewById(R.id.cancelButton).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.exitButton).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void voiceButtonWithPermissionsGrantedUpFront() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With both permissions granted before the first click, the voice button opens the
+        // recording screen at once and never asks for permissions.
+        shadowOf(activity.getApplication()).grantPermissions(MainActivity.recordPermissions);
+        assertEquals(RecordingActivity.class.getName(), opened(activity, R.id.record_voiceButton));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // A second click opens it again, once, and still asks for nothing.
+        assertEquals(RecordingActivity.class.getName(), opened(activity, R.id.record_voiceButton));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
